The local cache only ever grows. News, gifs and YouTube videos are written with insertOrReplace, which overwrites rows with the same key and adds every new one. Nothing ever removes old rows, so each category, language and the video list keeps every row ever fetched.

Callers need a way to cap the cache. For news (per category and language), for gifs (per category) and for YouTube videos, they should be able to keep only the newest N rows, delete the rest and learn how many rows went. Saved news must never be affected. A negative N should be refused rather than quietly wiping everything.

This class is the app's single gateway to greenDAO. Its write methods for news, gifs and YouTube videos all go through insertOrReplaceInTx. That keeps a refetched row from duplicating, but every row with a new key is added and stays forever. The read side only ever looks at the newest rows. getNews orders by Id descending and applies a limit, getGifs does the same per category, and getYouTubeVideos with asc true orders by PublishedAtTime descending. Rows far below those windows are kept on disk but are only reached by deeper paging or, for videos, by getYouTubeVideos with asc false. The only delete anywhere in the class is deleteCategoriesByLanguage, plus deleteSavedNews for bookmarks. There is no way to bound the content tables, which is a real gap for a cache that is refilled on every refresh.

What I want is one trimming operation per cached content type, each scoped the same way its reads are scoped. News is filtered by CatId and LangId, so trimming news takes a category and a language. Gifs are filtered by Cat_id only, so trimming gifs takes a category. YouTube videos have no filter, so that trim works on the whole table, ranked by PublishedAtTime. Each operation keeps the newest keep rows and deletes everything older. It returns how many rows it removed, so a caller can log the result or decide whether to refetch.

The code suggests an obvious approach, following deleteCategoriesByLanguage: build a query, call buildDelete and then executeDeleteWithoutDetachingEntities. That fits a plain filter. Here, though, the condition is relative to a rank ("everything past the first keep rows"), and a single where clause cannot say that without knowing a cutoff value. Getting the cutoff means reading a column value from the boundary entity. For YouTube videos that is PublishedAtTime, and I would rather not rely on its Java type. Also, executeDeleteWithoutDetachingEntities leaves already-loaded objects in the identity scope. After a trim, a later read through the session could hand back entities that no longer exist.

So I take a different route. I select the stale rows with the same filter and ordering the reads use, skip the first keep with offset(keep), and pass the result to deleteInTx on the matching DAO. greenDAO rejects an offset without a limit, so the query uses limit(Integer.MAX_VALUE). SQLite accepts that and effectively means "all remaining rows". deleteInTx runs the deletes in one transaction, the same way the inserts run. It also detaches the removed entities from the session, so stale objects cannot come back through later queries. The cost is that the stale rows are loaded before they are deleted. For a cache trim that runs after a refresh, that is acceptable, and it spares me any reliance on entity getters.

Take news ids 1 to 50 in one category and language. Today getNews with limit 20 returns 50 down to 31, and rows 1 to 30 stay in the table indefinitely. After trimNews with keep 20, the query ordered by Id descending skips 50 down to 31 and selects 30 down to 1. Those 30 rows are deleted and the method returns 30. A following getNews with limit 20 still returns 50 down to 31. getNewsPage with asc true and start 31 now returns an empty list instead of 30 down to 11, which is exactly what trimming means.

If fewer than keep rows exist, for example 12 gif rows in a category and keep 20, the offset skips past every row. The list is empty, nothing is deleted and the method returns 0. I skip the deleteInTx call when the list is empty so no pointless transaction is opened.

keep 0 is legitimate: offset(0) selects every row in the scope, so the whole category/language slice (or the whole video table) is cleared. A negative keep is the dangerous case. SQLite treats a negative OFFSET as zero, so trimNews with keep -1 would silently behave like keep 0 and empty the slice. I add one private helper, checkKeep, which throws IllegalArgumentException for a negative value. All three trim methods call it first, so the rule lives in one place. This class does no other argument checking, but here a caller's arithmetic slip would destroy data without any sign, so the check earns its place.

YouTube videos are ranked by PublishedAtTime. Several videos can share the same timestamp, and SQLite gives no fixed order among ties. So if a tie falls exactly at the keep boundary, which of the tied videos survives is arbitrary. The count kept is still exactly keep, and everything strictly older than the boundary is always removed. I accept this rather than adding a secondary sort key, because getYouTubeVideos orders by PublishedAtTime alone and has the same ambiguity at its own limit. Trimming and reading therefore agree as far as they can.

Saved news are stored through SaveNewsEntityDao, a separate table. None of the trim methods touches it, so a bookmarked article survives even when its NewsEntity row is trimmed away. I say this in the news trim's comment, because a maintainer could reasonably worry about it.

Nothing existing changes behaviour. The insert, read, paging and delete methods keep their signatures and results. DbDataSourceImpl calls only those, so it compiles and behaves as before, and DbStoreFactory still builds the class through the same constructor. The new methods are purely additive. The data source can start calling them after its inserts whenever it wants to cap the cache. The class header comment currently describes only inserts, reads and their ordering, so I extend it with a sentence about trimming; otherwise it would understate what the class does.

A test against an in-memory session should cover several cases. First, insert news ids 1 to 50 for one category and language plus a few rows in another category. Then assert that trimNews with keep 20 returns 30, that getNews with limit 50 returns exactly 50 down to 31, and that the other category is untouched. It should also check that keep larger than the row count returns 0 and deletes nothing, that keep 0 empties only the targeted slice, and that keep -1 throws and leaves every row in place. For videos, insert distinct PublishedAtTime values and confirm the newest keep survive. Finally, verify that a SaveNewsEntity whose NewsId matches a trimmed news row is still returned by getSavedNews.

@@ -3,7 +3,9 @@
  * call. Bulk inserts use insertOrReplaceInTx, so a row whose key already exists is overwritten and
  * each list is written in a single transaction. Reads build a query, filter by category and/or
  * language, sort by Id or publish time, cap the row count with limit and return a list
- * synchronously on the calling thread.
+ * synchronously on the calling thread. Cached news, gifs and YouTube videos can be trimmed to the
+ * newest N rows of their scope so the cache does not grow without bound; saved news are never
+ * trimmed.
  */
 package app.util;
 
@@ -91,6 +93,26 @@
                         .limit(limit).list();
     }
 
+    /**
+     * Deletes cached news of one category and language beyond the newest keep rows by Id and
+     * returns how many rows were removed. With ids 1 to 50 and keep 20, ids 30 down to 1 are
+     * deleted and 30 is returned. Saved news live in their own table and are never touched.
+     */
+    public int trimNews(Long catId, Long langId, int keep) {
+        checkKeep(keep);
+        NewsEntityDao dao = daoSession.getNewsEntityDao();
+        List<NewsEntity> stale = dao.queryBuilder()
+                .where(NewsEntityDao.Properties.CatId.eq(catId),
+                        NewsEntityDao.Properties.LangId.eq(langId))
+                .orderDesc(NewsEntityDao.Properties.Id)
+                .offset(keep)
+                .limit(Integer.MAX_VALUE).list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public void insertGifs(List<GifsEntity> gifsEntities) {
         daoSession.getGifsEntityDao().insertOrReplaceInTx(gifsEntities);
     }
@@ -108,6 +130,24 @@
                 daoSession.getGifsEntityDao().queryBuilder().orderDesc(GifsEntityDao.Properties.Id).where(GifsEntityDao.Properties.Cat_id.eq(catId), GifsEntityDao.Properties.Id.gt(start)).limit(limit).list();
     }
 
+    /**
+     * Deletes gifs of one category beyond the newest keep rows by Id and returns how many rows
+     * were removed. Like getGifs, language plays no part.
+     */
+    public int trimGifs(int catId, int keep) {
+        checkKeep(keep);
+        GifsEntityDao dao = daoSession.getGifsEntityDao();
+        List<GifsEntity> stale = dao.queryBuilder()
+                .where(GifsEntityDao.Properties.Cat_id.eq(catId))
+                .orderDesc(GifsEntityDao.Properties.Id)
+                .offset(keep)
+                .limit(Integer.MAX_VALUE).list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public void insertYouTubeVideos(List<YouTubeVideoEntity> youTubeVideos) {
         daoSession.getYouTubeVideoEntityDao().insertOrReplaceInTx(youTubeVideos);
     }
@@ -119,6 +159,24 @@
                 daoSession.getYouTubeVideoEntityDao().queryBuilder().orderAsc(YouTubeVideoEntityDao.Properties.PublishedAtTime).limit(limit).list();
     }
 
+    /**
+     * Deletes YouTube videos beyond the keep most recently published ones and returns how many
+     * rows were removed. Among videos sharing the boundary PublishedAtTime, which ones survive is
+     * not defined, but exactly keep rows remain when more than keep exist.
+     */
+    public int trimYouTubeVideos(int keep) {
+        checkKeep(keep);
+        YouTubeVideoEntityDao dao = daoSession.getYouTubeVideoEntityDao();
+        List<YouTubeVideoEntity> stale = dao.queryBuilder()
+                .orderDesc(YouTubeVideoEntityDao.Properties.PublishedAtTime)
+                .offset(keep)
+                .limit(Integer.MAX_VALUE).list();
+        if (!stale.isEmpty()) {
+            dao.deleteInTx(stale);
+        }
+        return stale.size();
+    }
+
     public void saveNews(SaveNewsEntity saveNews) {
         // A single insertOrReplace without an explicit transaction; saving the same key again
         // replaces the earlier row.
@@ -135,4 +193,11 @@
         return daoSession.getSaveNewsEntityDao().queryBuilder()
                 .where(SaveNewsEntityDao.Properties.NewsId.eq(newsId)).list();
     }
+
+    private static void checkKeep(int keep) {
+        // SQLite treats a negative OFFSET as zero, which would silently delete every row in scope.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+    }
 }
